The close logic of the generic web page screen is written twice as separate anonymous classes that each just call finish(): once for the top bar back button and once inside the JavaScript bridge. The setup method also handles both the title bar and the page load in one block of nested branches. Both paths should share a single close action, and the title bar setup should be separate from the page loading so each can be read on its own. Behaviour must not change: same extras, same bar visibility, same bridge name, same back handling.

Today `initView` does four things in one method. It looks up the views, decides from `getIntent().hasExtra("title")` whether the top bar is shown, wires the back icon, then reads the `url` extra and, if it is not empty, registers the `util` bridge and loads the page. The bar decision is an if/else with the whole visible-bar setup nested inside it. The url branch is another nested block, and `getIntent()` is called three times along the way.

The close action appears twice. The back icon gets an anonymous `View.OnClickListener` whose body is `finish()`. `EcJavaScriptInterface.exitActivity` posts an anonymous `Runnable` whose body is also `finish()`. Both exist to close the screen, but a reader has to find and compare two inner classes to confirm they do the same thing. Anyone who later wants the close to do more, such as a transition, would have to change it in two places.

I want one `Runnable` field, `mFinishTask`, that calls `finish()`. The JavaScript bridge posts that instance to `mHandler`, which keeps the existing main-thread hop and its comment. The click listener calls `mFinishTask.run()` directly, because clicks already arrive on the main thread. I considered making the activity implement `View.OnClickListener`. That would change the class declaration for one listener and still not give the bridge anything to post, so a shared `Runnable` is the smaller, more direct choice. Posting the same `Runnable` instance more than once is fine for a `Handler`, since the queue accepts duplicates. If the page calls `util.exitActivity()` twice, `finish()` runs twice, exactly as it does now with two fresh anonymous instances.

Next I split `initView` into two helpers and read the intent once into a local. `initTopBar(Intent)` handles the bar: when the `title` extra is absent it hides the bar and returns early. Otherwise it stores `title`, shows the bar, sets the text with the same `TextUtils.isEmpty(title)?"":title` expression, and wires the back icon. `loadPage(Intent)` reads `mUrl`, returns early when it is empty, and otherwise registers `EcJavaScriptInterface` under `util` before calling `loadUrl`. Early returns flatten both nested blocks. The existing comments move with their code and stay accurate: presence of the extra decides the bar, a missing url means no load and no bridge, and the bridge is registered before the first load. The call order is unchanged, title bar first and then the page, so nothing about when the bridge becomes available shifts. Using the local `Intent` needs `import android.content.Intent`.

Some example intents, and what happens before and after. An intent with `title` present but null and a non-empty `url` shows the bar with blank text today. After the refactor it takes the same path, since `hasExtra` is still the test and the text expression is unchanged, and the bridge is added and the page loads in both cases. An intent with no `title` and no `url` hides the bar, loads nothing and adds no bridge, both today and afterwards. An intent with `title` "Terms" and an empty `url` shows the bar with "Terms" and loads nothing either way.

Callers only build an `Intent` for this class and pass extras, so the public surface they rely on is untouched. The extra keys, the `util` bridge name, `exitActivity`, and the `onKeyDown` back-key handling over the WebView history all stay as they are. `onKeyDown` itself does not need to change for this purpose.

One thing to watch is the field initializer for `mFinishTask`. It is an anonymous inner class calling the enclosing activity's `finish()`, which is valid at construction time because nothing runs until it is invoked. Its declaration sits next to `mHandler`, which it is posted to.

A test should pin down the visible behaviour that must survive. With a `title` extra, the bar is visible and tapping `iv_left` finishes the activity. Without one, the bar is gone. With a non-empty `url`, calling `util.exitActivity()` from page script finishes the activity. With an empty `url`, `loadUrl` is never called.

@@ -7,6 +7,7 @@
 package com.fenlario.activity.html;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -28,6 +29,15 @@
 	private String mUrl;
 	private Handler mHandler = new Handler();
 	
+	/** Closes this screen; shared by the top bar back button and the JavaScript bridge. */
+	private final Runnable mFinishTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+	
 	private CustomWebView mCustomWebView;
 	
 	private ImageView backIv;
@@ -48,31 +58,40 @@
 		mCustomWebView = (CustomWebView) findViewById(R.id.webview);
 		backIv = (ImageView) findViewById(R.id.iv_left);
 		titleTv = (TextView) findViewById(R.id.title_tv);
+		Intent intent = getIntent();
+		initTopBar(intent);
+		loadPage(intent);
+	}
+	
+	private void initTopBar(Intent intent) {
 		// The presence of the extra decides the bar, not its value: a "title" extra that is null
 		// or empty still shows the bar, with blank text.
-		if(getIntent().hasExtra("title")) {
-			title = getIntent().getStringExtra("title");
-			topBar.setVisibility(View.VISIBLE);
-			titleTv.setText(TextUtils.isEmpty(title)?"":title);
-			backIv.setOnClickListener(new View.OnClickListener() {
+		if(!intent.hasExtra("title")) {
+			topBar.setVisibility(View.GONE);
+			return;
+		}
+		title = intent.getStringExtra("title");
+		topBar.setVisibility(View.VISIBLE);
+		titleTv.setText(TextUtils.isEmpty(title)?"":title);
+		backIv.setOnClickListener(new View.OnClickListener() {
 
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
-		} else {
-			topBar.setVisibility(View.GONE);
+			@Override
+			public void onClick(View v) {
+				mFinishTask.run();
+			}
+		});
+	}
+	
+	private void loadPage(Intent intent) {
+		mUrl = intent.getStringExtra("url");
+		// With no url, nothing is loaded and the JavaScript bridge is not added.
+		if(TextUtils.isEmpty(mUrl)) {
+			return;
 		}
-		
-		mUrl = getIntent().getStringExtra("url");
-		// With no url, nothing is loaded and the JavaScript bridge is not added.
-		if(!TextUtils.isEmpty(mUrl)) {
-			// Registered before loadUrl so scripts on the first loaded page can already call
-			// util.exitActivity().
-			mCustomWebView.getWebView().addJavascriptInterface(new EcJavaScriptInterface(), "util");
-			mCustomWebView.loadUrl(mUrl);
-		}
+		// Registered before loadUrl so scripts on the first loaded page can already call
+		// util.exitActivity().
+		mCustomWebView.getWebView().addJavascriptInterface(new EcJavaScriptInterface(), "util");
+		mCustomWebView.loadUrl(mUrl);
 	}
 	
 	@Override
@@ -93,13 +112,7 @@
 		public void exitActivity(){
 			// JavaScript bridge calls arrive off the main thread, so finish is posted to mHandler,
 			// which was created on the main thread with the activity.
-			mHandler.post(new Runnable() {
-				
-				@Override
-				public void run() {
-					finish();
-				}
-			});
+			mHandler.post(mFinishTask);
 		}
 	}
 }
